The vaccines screen breaks or misbehaves around its edges. Tapping the add button before any child is chosen crashes, because no dialog exists yet. Choosing the same child again can still clear the list and restart loading, because keys are compared as references. A child set before the views are bound starts loading into an adapter that does not exist. A restored state with no saved list hands the adapter a null list. After a load is cancelled, the list and the empty view may not match the data. Each of these cases should be handled gracefully.

The presenter's job is to keep one child's vaccine list on screen in step with the data source. It is driven from several lifecycle points, and they do not arrive in a fixed order. The fragment calls setCurrentChild whenever its child changes, and it also calls onCreate, onActivityCreated, onResume and onStop. Most of the rough edges sit where these calls can overlap or arrive early.

The clearest failure is in openDialog. It calls dialog.setVaccine(null) and dialog.show() without a check. The dialog is only assigned in onResume, onActivityCreated and setCurrentChild, and each of those does so only when currentChild is non-null. The fab is bound and clickable from onCreate onward, and onResumeFragment shows it no matter what. So a tap before any child has arrived is a null dereference. I want that tap to do nothing. There is no vaccine to add without a child, and quietly ignoring the tap is less surprising than a crash. I put the check before the tracking call, so a tap that opens nothing is not counted as an edit. Taps that do open the dialog are tracked as before.

Next is the duplicate check in setCurrentChild: child.getKey() == currentChild.getKey(). The keys are probably strings coming from the data layer. A reference comparison only says they are equal when both calls hand back the very same instance. Take a child with key "abc" set twice from two separate lookups. Today the comparison is false, so the presenter removes the listener, clears the adapter, flips to the empty view and listens again, and the list flickers empty and refills. With a value comparison the second call returns at once and nothing restarts. I am not sure what type getKey returns. So I compare through a small static helper that takes two Objects, checks for null and then calls equals. If the key turns out to be a primitive, autoboxing still lets it compile. Two null keys stay equal, just as they were under ==.

The third case is setCurrentChild running after the fragment is attached but before onCreate has built the adapter. The existing guard only checks fragment.getActivity() != null. In that window it calls loadVaccines, and every callback then goes through showVaccine or removeVaccine into adapter.update or adapter.remove while adapter is still null. onActivityCreated already loads any child set earlier, and its comment says it does this because setCurrentChild skips loading while getActivity is null. I widen that rule rather than add a second path. setCurrentChild still builds the dialog whenever the activity exists, since the dialog does not depend on the views. But it only calls loadVaccines once adapter is non-null, and otherwise leaves loading to onActivityCreated. The comment in onActivityCreated is updated to say it also covers the not-yet-bound case.

That in turn exposes a double listener. If setCurrentChild runs after onCreate but before onActivityCreated, it loads. Then onActivityCreated calls loadVaccines again without removing the first listener. onResume already guards against exactly this by calling vaccinesUseCase.removeListener() first. I make onActivityCreated do the same. Whether setVaccinesListener replaces or stacks listeners still has to be checked, but removing first costs nothing and keeps one child from being listened to twice.

Restoring state has its own gap. onActivityCreated takes the parcelable stored under the Vaccine canonical name, unwraps it and hands the result to adapter.setVaccines. If the bundle lacks that entry, or it holds a wrapped null, the adapter gets a null list. A bundle can lack the entry if it was written by something other than this presenter's onSaveInstanceState. A wrapped null can come from adapter.getVaccines() having been null when saved. How the adapter copes with a null list is probably not something to rely on. I read the parcelable into a local first and return null when it is missing. Only a non-null list replaces the adapter's contents. This needs android.os.Parcelable as a new import. The unchecked cast to List<Vaccine> stays as it is today, inside a small private method marked to suppress that warning.

After a restore, the views also do not match the restored content until the first callback arrives. The recycler and empty view keep whatever visibility they had. If listening then fails, or the device is offline, a restored non-empty list can sit behind a visible empty view. So after the restore I set the views from the adapter's count straight away.

Setting the views from the count is already written out three times: in setCurrentChild's reset, in showVaccine and in removeVaccine. Each copy sets mRecyclerView and mEmpty in opposite directions. I fold this into one private method that shows the list when getItemCount() is above zero and the empty view otherwise. For setCurrentChild's reset the result is identical, because the adapter has just been cleared and its count is zero. For showVaccine it is identical too, because after adapter.update the count is at least one. For removeVaccine the count-zero branch is unchanged. When items remain, the list is now made visible explicitly, which is the state it is already in. The call to mFab.show() after a removal, and its comment, stay as they are.

onCancelled is currently empty. A cancel ends the stream, so nothing will correct the views later. If it comes right after setCurrentChild cleared the adapter, the empty view is already right. But if it comes after a restore whose views were never synced, the screen can disagree with the data. Calling the same view-sync method there keeps the two consistent without inventing any error UI. The presenter has no message resource for errors that I could rely on, so showing one is a separate piece of work.

I considered other approaches. One is hiding the fab until a child is set, instead of ignoring the tap. But onResumeFragment and onPauseFragment show and hide the fab as the fragment becomes current. I do not know whether onResumeFragment is called for the first page, so tying the fab's visibility to the child would need extra state whose starting value I cannot pin down. Another is saving currentChild in the bundle. That changes what is written to saved state, and the fragment probably sets the child again after recreation anyway. Ignoring the tap and guarding the load are both local and keep every caller's behaviour when a child is present.

Some things stay as they are. onSaveInstanceState still writes the same key and value. onResume is unchanged. onStop still only removes the listener. The listener bodies for added, changed and removed items still route to showVaccine and removeVaccine. The header comment gains one sentence, noting that the fab opens nothing until a child is set, so that it describes the new guard.

Tests should pin down each case. Clicking the fab before any setCurrentChild must not throw and must not track. Calling setCurrentChild twice with children whose keys are equal strings but distinct instances must not call removeListener or clear the adapter the second time. Calling setCurrentChild with a non-null activity before onCreate must not call getVaccines, and the following onActivityCreated must load exactly once, after one removeListener. Calling onActivityCreated with a bundle that lacks the vaccine entry must leave the adapter's list non-null and show the empty view. A restored bundle with two vaccines must show the recycler and hide the empty view before any callback arrives. A cancel after that must leave the recycler visible.

@@ -5,11 +5,13 @@
  * attaches it again. setCurrentChild drops the old child's listener and data, then starts loading
  * the new child. A VaccineDialog built per child from the activity and the child key is opened by
  * the fab with no vaccine set. The adapter's list is saved to and restored from the instance-state
- * bundle under the Vaccine class name.
+ * bundle under the Vaccine class name. Until a child is set there is no dialog, and a tap on the fab
+ * opens nothing.
  */
 package eu.renvino.mychildren.vaccines.view.presenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,15 +111,34 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       // Restores the list written by onSaveInstanceState under the same key; adapter is already
-      // set because onCreateView runs before onActivityCreated.
-      adapter.setVaccines((List<Vaccine>) Parcels.unwrap(savedInstanceState.getParcelable(Vaccine.class.getCanonicalName())));
-    }
-    // setCurrentChild skips loading while getActivity is null, so a child set that early is loaded
-    // here.
+      // set because onCreateView runs before onActivityCreated. A bundle without that entry, or
+      // one holding no list, leaves the adapter as it is instead of handing it a null list.
+      List<Vaccine> restored = restoreVaccines(savedInstanceState);
+      if (restored != null) {
+        adapter.setVaccines(restored);
+      }
+      // The views follow the restored content at once rather than waiting for a first callback,
+      // which never comes if listening fails.
+      updateEmptyView();
+    }
+    // setCurrentChild skips loading while getActivity is null or the views are not bound yet, so a
+    // child set that early is loaded here.
     if (currentChild != null) {
       dialog = VaccineDialog.getInstance(fragment.getActivity(), currentChild.getKey());
+      // setCurrentChild may already have attached a listener once the views were bound, so it is
+      // removed before a fresh one is attached, as onResume does.
+      vaccinesUseCase.removeListener();
       loadVaccines();
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<Vaccine> restoreVaccines(Bundle savedInstanceState) {
+    Parcelable saved = savedInstanceState.getParcelable(Vaccine.class.getCanonicalName());
+    if (saved == null) {
+      return null;
+    }
+    return (List<Vaccine>) Parcels.unwrap(saved);
   }
 
   public void onSaveInstanceState(Bundle outState) {
@@ -126,8 +147,9 @@
 
   public void setCurrentChild(Child child) {
     // A null child is ignored, and so is the same key again once a child is set, so listening does
-    // not restart.
-    if (child == null || (currentChild != null && child.getKey() == currentChild.getKey())) {
+    // not restart. Keys are compared by value, since two lookups of the same child need not hand
+    // back the same key instance.
+    if (child == null || (currentChild != null && sameKey(child.getKey(), currentChild.getKey()))) {
       return;
     }
     currentChild = child;
@@ -140,14 +162,17 @@
     // reset adapter data
     if (adapter != null) {
       adapter.clear();
-      mRecyclerView.setVisibility(View.GONE);
-      mEmpty.setVisibility(View.VISIBLE);
+      updateEmptyView();
     }
 
     // update dialog
     if (fragment.getActivity() != null) {
       dialog = VaccineDialog.getInstance(fragment.getActivity(), currentChild.getKey());
-      loadVaccines();
+      // Loading waits for the bound views, because every callback writes into the adapter; until
+      // onCreate has built it, onActivityCreated is left to load the child.
+      if (adapter != null) {
+        loadVaccines();
+      }
     }
   }
 
@@ -165,6 +190,11 @@
 
   @OnClick(R.id.fab)
   public void openDialog() {
+    // No dialog exists until a child is set while the fragment is attached, so a tap before then
+    // does nothing instead of failing.
+    if (dialog == null) {
+      return;
+    }
     // track click event
     App.getInstance().track(VaccinesPresenter.class.getSimpleName(), "edit_child");
     // A null vaccine opens the dialog with nothing preselected, unlike a row click, which passes
@@ -196,7 +226,9 @@
 
       @Override
       public void onCancelled(BaseException exception) {
-
+        // Nothing more arrives after a cancel, so the views are left matching what the adapter
+        // already holds rather than whatever state they had before loading began.
+        updateEmptyView();
       }
     });
 
@@ -206,19 +238,30 @@
 
   private void showVaccine(Vaccine item) {
     adapter.update(item);
-    mRecyclerView.setVisibility(View.VISIBLE);
-    mEmpty.setVisibility(View.GONE);
+    updateEmptyView();
   }
 
   private void removeVaccine(Vaccine item) {
     adapter.remove(item);
+    updateEmptyView();
+    // Scrolling may have hidden the fab, and a shrinking list may no longer scroll far enough to
+    // bring it back, so it is shown again after each removal.
+    mFab.show();
+  }
+
+  private void updateEmptyView() {
+    // The list and the empty view are always switched together, from the adapter's count.
     if (adapter.getItemCount() == 0) {
       mRecyclerView.setVisibility(View.GONE);
       mEmpty.setVisibility(View.VISIBLE);
-    }
-    // Scrolling may have hidden the fab, and a shrinking list may no longer scroll far enough to
-    // bring it back, so it is shown again after each removal.
-    mFab.show();
+    } else {
+      mRecyclerView.setVisibility(View.VISIBLE);
+      mEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean sameKey(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
 
